The four font kinds, 22 to 25, each spell out the whole font resource description by hand, and they differ only in the weight. The weight name has to match in two strings per kind, so a slip in one of them would pair an identifier with the wrong file. Describe the shared shape once, with every kind still giving an equivalent resource.

Kinds 22 to 25 each build a FontResource from an identifier and a singleton holding one ResourceItem. Across the four, the empty qualifier list, the directory, the .ttf ending and the two -1 arguments are identical. Only the weight changes: bold, medium, regular, semibold. Yet each weight is written twice on a very long line, once in the identifier and once in the file path. Nothing ties the two together, so a copied line with only one of them updated would compile and quietly describe the wrong font.

I want the weight to be the single input. A private static method taking it can derive the common name, euclid_ plus the weight, and use that name for both the identifier and the path. The switch then reads as four short returns. I considered passing the full name, such as euclid_bold, but that leaves the family prefix repeated four times for no benefit. I also considered collapsing the four cases into one that picks the weight from an array by kind minus 22, but that hides which number means which weight and makes the order of the array matter. Keeping one case per kind is plainer and fits the rest of the switch.

Taking kind 22 as an example, today it returns a resource with the identifier font:euclid_bold and a path ending in font/euclid_bold.ttf. With the method, the weight bold gives the name euclid_bold, and from that come the same identifier and the same path. Kind 25 works the same way with semibold: font:euclid_semibold and a path ending in font/euclid_semibold.ttf. The directory stays character for character as it is, because the path has to keep pointing at the packaged file.

One small difference is that the strings are now joined at run time rather than being literals. Their contents are equal, so this only matters to code comparing them by reference, which I would not expect of anything here. Each call still builds a new FontResource, as it does now. The four kinds are used through lazy holders, LAZY_A to LAZY_D, which pass 22 to 25 to the constructor; those numbers keep their meaning, so nothing there has to change. The method can be static because it needs nothing from the instance, and private because only the switch has a use for it.

The comment above kind 22 explains the structure of the resource, so that explanation belongs with the method, leaving a shorter remark beside the cases. A test worth having would invoke kinds 22 to 25 and pin the identifier and the full path for each weight, since those strings are what must not drift. If FontResource does not expose its items to tests, comparing against a resource built from literal strings probably works, provided it has value equality, which still has to be checked.

@@ -108,16 +108,14 @@
             case 21:
                 return new ArrayListSerializer(FeatureFlagResponseSerializer.INSTANCE);
             case 22:
-                // Kinds 22 to 25 each describe one font weight as a FontResource with a single
-                // ResourceItem whose qualifier list is empty, pointing at a font file path inside
-                // the compose resources.
-                return new FontResource("font:euclid_bold", ResultUtils.singleton(new ResourceItem(EmptyList2.INSTANCE, "composeResources/com.weltetro.ui.resources.sinsay/font/euclid_bold.ttf", -1, -1)));
+                // Kinds 22 to 25 each describe one weight of the same font family.
+                return euclidFont("bold");
             case 23:
-                return new FontResource("font:euclid_medium", ResultUtils.singleton(new ResourceItem(EmptyList2.INSTANCE, "composeResources/com.weltetro.ui.resources.sinsay/font/euclid_medium.ttf", -1, -1)));
+                return euclidFont("medium");
             case 24:
-                return new FontResource("font:euclid_regular", ResultUtils.singleton(new ResourceItem(EmptyList2.INSTANCE, "composeResources/com.weltetro.ui.resources.sinsay/font/euclid_regular.ttf", -1, -1)));
+                return euclidFont("regular");
             case 25:
-                return new FontResource("font:euclid_semibold", ResultUtils.singleton(new ResourceItem(EmptyList2.INSTANCE, "composeResources/com.weltetro.ui.resources.sinsay/font/euclid_semibold.ttf", -1, -1)));
+                return euclidFont("semibold");
             case 26:
                 try {
                     // Looks up the declared getThreadSession method and makes it accessible; any
@@ -162,4 +160,17 @@
             }
         }
     }
+
+    /*
+     * Describes one font weight as a FontResource with a single ResourceItem whose qualifier list
+     * is empty, pointing at a font file path inside the compose resources. The resource id and the
+     * file name are both derived from the weight, so they always agree.
+     */
+    private static FontResource euclidFont(String weight) {
+        String name = "euclid_" + weight;
+        String path = "composeResources/com.weltetro.ui.resources.sinsay/font/" + name + ".ttf";
+        return new FontResource(
+                "font:" + name,
+                ResultUtils.singleton(new ResourceItem(EmptyList2.INSTANCE, path, -1, -1)));
+    }
 }
